The competition filter on the schedule shows competitions in an arbitrary order: inside each group they come out in hash order, not in the order in which the match list presents them. Competitions at the top of the schedule can therefore be anywhere in the filter. Please make every group list its competitions by their first match in that group, for football and basketball alike. The grouping steps also exist twice, once per sport, so please keep them in one place. Lottery codes, group titles, counts, checked state and the absence of group 4 for basketball must stay as they are.

The visible problem is the order of competitions inside a group. Both groupFootball and groupBasketball collect competitions in HashMap instances keyed by competitionId, and then turn the map values into a list for each CompetitionGroup. A HashMap iterates by bucket, not by insertion, so the order in which the match list first mentions a competition is lost. The comment above the first CompetitionGroup in the football function even says so.

The second problem is that the same work is written twice. filter checks whether type is 2 and calls groupBasketball in that case, or groupFootball otherwise. groupBasketball has its own maps, its own loop, its own count, its own Competition construction and its own observer. If I correct the ordering in only one function, the two sports behave differently, and nothing in the code would point that out to the next reader.

A small example shows the ordering fault. Take a football list whose matches carry the competition ids B, A and C, in that order. The hash codes of these one-letter strings are 66, 65 and 67, so in a default table of 16 buckets they fall into buckets 2, 1 and 3. With the usual HashMap implementation, group 0 therefore comes out as A, B, C today. A user who reads the schedule from the top sees B first, but the filter starts with A.

With insertion-ordered maps the same list gives B, A, C, because LinkedHashMap iterates in the order in which keys were first put in. The maps keep their String? keys and Competition? values, so values.toList() produces a list of the same element type as before and the CompetitionGroup constructor receives what it already accepts. LinkedHashMap comes with the Kotlin standard library and needs no import.

I considered sorting the lists afterwards instead. That would need a position for each competition, which the present maps do not record, or a sort by name, which is a different order from the one asked for. Remembering insertion order in the map itself is simpler, because the loop already visits the matches in list order and a competition is only put into a group when its id is not there yet.

The order is decided for each group separately, and I want the comment on the maps to be precise about that. Suppose a football list has a match of A with no lottery code, then a match of B with code 101, then a match of A with code 101. Group 0 lists A before B, but group 2 lists B before A, because B is the first competition to join that lottery group. This follows the rule of first match in the group, so I do not force the order of group 0 onto the others.

For the duplication, I keep the football body as the shared one, under a name that fits both sports, and drop the basketball copy. The football version is the wider of the two, since it has the fourth map and group 4. Basketball needs only a subset of it plus different codes. The reverse choice would mean adding the missing football parts to the basketball function, which is more work for the same result.

The lottery codes are the part that must not be merged carelessly. Football maps 101 to jc, 301 and 404 to bd, and 401 to zc. Basketball maps 201 to jc and 301 to bd. A single combined when would let a basketball match with code 404 join bd, although today such a match falls to the else branch and appears only in group 0. I therefore choose between two separate when expressions by type, with the same test on 2 that filter uses now.

Two basketball values make this concrete. A match with code 201 selects jc in groupBasketball today and still selects jc in the shared function when type is 2. A match with code 101 selects nothing today for type 2, and it still selects nothing, because the football codes sit in the other branch. For any other type the situation is mirrored: 101 selects jc, and 201 falls to null.

Group 4 needs the same care. groupBasketball never adds it, so a basketball request ends with groups 0 to 3. In the shared function zc exists for both sports, but for type 2 nothing is ever put into it. If I added group 4 unconditionally, basketball would gain an empty group that it does not have now. I add it only when type is not 2, so football still gets all five groups, and the sort by index afterwards has nothing to move.

One tempting simplification is to let a lottery group reuse the Competition object that group 0 already holds for the same id. I leave that alone. Each group constructs its own Competition today, and each one carries its own checked flag. If two groups shared an object, a change to checked in one group would also show in the other, which is a behaviour change that nobody asks for.

The effect on callers is narrow. filter keeps its signature, and both grouping functions are private, so renaming one and removing the other cannot break a call from another class. ScheduleFragment creates the view model with its type, and that constructor stays as it is. LivingScheduleFragment reads the schedule LiveData, which this work does not touch. The one difference a receiver of the FilterRequest can notice is the order of competitions within a group.

Some comments become false and have to change too. The header names groupFootball and groupBasketball, and the remark about HashMap order describes the behaviour that I am removing. The header also says that either function posts the request as a sticky event, and groupBasketball does so from onNext while its onError does nothing. The football observer is probably identical, but I should compare the two once more before I drop the basketball copy.

A test should run filter with a list whose ids are not in hash order, such as B, A, C, once with type 2 and once with another type, and check the exact order in group 0. It should repeat an id and confirm that the competition keeps its first place. It should also pin down that code 404 joins group 3 for football but no lottery group for type 2, and that the group indices are 0 to 4 for football and 0 to 3 for basketball.

@@ -2,8 +2,9 @@
  * Loads the match schedule for one sport type and turns a match list into grouped competition
  * filters. getSchedule calls the model, keeps the non-null matches in allData and publishes the
  * response through schedule. filter builds a FilterRequest from the earlier FilterResult.
- * groupFootball or groupBasketball fills it by counting matches and collecting competitions per
- * lottery code, then posts it as a sticky EventBus event for a later subscriber to read.
+ * groupMatches fills it for either sport by counting matches and collecting competitions per
+ * lottery code in match list order, then posts it as a sticky EventBus event for a later
+ * subscriber to read.
  */
 package com.velvera.live.main.schedule.all
 
@@ -76,20 +77,17 @@
     fun filter(index: Int, result: FilterResult?, list: List<Match>?) {
         // Without an earlier result, a fresh FilterResult is built from the index.
         val request = FilterRequest(type, result ?: FilterResult(index))
-        // Type 2 takes the basketball grouping. Every other type takes the football grouping.
-        if (type == 2) {
-            groupBasketball(request, list)
-        } else {
-            groupFootball(request, list)
-        }
+        groupMatches(request, list)
     }
 
-    private fun groupFootball(request: FilterRequest, list: List<Match>?) {
+    private fun groupMatches(request: FilterRequest, list: List<Match>?) {
         rx(list, {
-            val all = HashMap<String?, Competition?>()
-            val jc = HashMap<String?, Competition?>()
-            val bd = HashMap<String?, Competition?>()
-            val zc = HashMap<String?, Competition?>()
+            // These maps keep insertion order, so each group lists its competitions in the order
+            // of the first match that joined that group.
+            val all = LinkedHashMap<String?, Competition?>()
+            val jc = LinkedHashMap<String?, Competition?>()
+            val bd = LinkedHashMap<String?, Competition?>()
+            val zc = LinkedHashMap<String?, Competition?>()
             it?.forEach { match ->
                 if (match == null) {
                     return@forEach
@@ -110,14 +108,24 @@
                         c.checked = request.result.competitions?.contains(match.competitionId) == true
                     }
                 }
-                // A match joins at most one lottery group, and two codes share one group. Any
-                // other code puts the match only in the all group.
-                when (match.lotteryType) {
-                    "101" -> jc
-                    "301", "404" -> bd
-                    "401" -> zc
-                    else -> null
-                }?.let { group ->
+                // The lottery codes depend on the sport: type 2 is basketball, every other type is
+                // football. A match joins at most one lottery group. A code that its sport does
+                // not list puts the match only in the all group.
+                val lottery = if (type == 2) {
+                    when (match.lotteryType) {
+                        "201" -> jc
+                        "301" -> bd
+                        else -> null
+                    }
+                } else {
+                    when (match.lotteryType) {
+                        "101" -> jc
+                        "301", "404" -> bd
+                        "401" -> zc
+                        else -> null
+                    }
+                }
+                lottery?.let { group ->
                     if (group[match.competitionId] == null) {
                         group[match.competitionId] = Competition().also { c ->
                             c.id = match.competitionId
@@ -129,14 +137,16 @@
                     }
                 }
             }
-            // HashMap values come out in no defined order, so the competitions inside a group are
-            // not sorted by first appearance.
+            // The map values come out by first appearance, and toList keeps that order.
             request.competitions.add(CompetitionGroup(0, "全部", all.values.toList()))// 全部
             // Group 1 carries a null list instead of competitions.
             request.competitions.add(CompetitionGroup(1, "一级赛事", null))
             request.competitions.add(CompetitionGroup(2, "竞彩", jc.values.toList()))// 竞彩
             request.competitions.add(CompetitionGroup(3, "北单", bd.values.toList()))// 北单
-            request.competitions.add(CompetitionGroup(4, "足彩", zc.values.toList()))// 足彩
+            // Basketball has no group 4, not even an empty one.
+            if (type != 2) {
+                request.competitions.add(CompetitionGroup(4, "足彩", zc.values.toList()))// 足彩
+            }
             // The groups were added in index order already, so this stable sort leaves them as
             // they are.
             request.competitions.sortBy { c -> c.index }
@@ -158,63 +168,4 @@
             }
         })
     }
-
-    private fun groupBasketball(request: FilterRequest, list: List<Match>?) {
-        rx(list, {
-            val all = HashMap<String?, Competition?>()
-            val jc = HashMap<String?, Competition?>()
-            val bd = HashMap<String?, Competition?>()
-            it?.forEach { match ->
-                if (match == null) {
-                    return@forEach
-                }
-                request.competitionMatchCount[match.competitionId] =
-                    (request.competitionMatchCount[match.competitionId] ?: 0) + 1
-                if (all[match.competitionId] == null) {
-                    all[match.competitionId] = Competition().also { c ->
-                        c.id = match.competitionId
-                        c.shortNameZh = match.shortNameZh
-                        c.logo = match.competitionLogo
-                        c.checked = request.result.competitions?.contains(match.competitionId) == true
-                    }
-                }
-                // Same steps as the football grouping, but with other codes for the two lottery
-                // groups and no group 4.
-                when (match.lotteryType) {
-                    "201" -> jc
-                    "301" -> bd
-                    else -> null
-                }?.let { group ->
-                    if (group[match.competitionId] == null) {
-                        group[match.competitionId] = Competition().also { c ->
-                            c.id = match.competitionId
-                            c.shortNameZh = match.shortNameZh
-                            c.logo = match.competitionLogo
-                            c.checked =
-                                request.result.competitions?.contains(match.competitionId) == true
-                        }
-                    }
-                }
-            }
-            request.competitions.add(CompetitionGroup(0, "全部", all.values.toList()))// 全部
-            request.competitions.add(CompetitionGroup(1, "一级赛事", null))
-            request.competitions.add(CompetitionGroup(2, "竞彩", jc.values.toList()))// 竞彩
-            request.competitions.add(CompetitionGroup(3, "北单", bd.values.toList()))// 北单
-            request.competitions.sortBy { c -> c.index }
-            return@rx request
-        }, object : Observer<FilterRequest> {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-            }
-
-            override fun onNext(t: FilterRequest?) {
-                t?.let { result ->
-                    EventBus.getDefault().postSticky(result)
-                }
-            }
-        })
-    }
 }
